Looking up a gamer or loading a friends list fetches in the background, but turning the response into our own models still happens on the main thread. For friends that means splitting, two sorts, de-duplication and picture address clean-up, all growing with the size of the list and competing with drawing. Please have both calls do this conversion in the background, so that only the finished result reaches the main thread, and trim the needless copying and scanning in the friends conversion. Results, their order, error handling and the delivery thread must stay as they are.

Both fetchGamer and fetchFriends build the same chain: the service call, then observeOn with the main thread, then subscribeOn with io, then map. The position of subscribeOn hardly matters, since it decides where the subscription and the request start. The position of observeOn matters a great deal, because everything after it runs on the scheduler it names. As map comes after it, the mapping runs on the main thread, and the comment in fetchGamer says so outright.

For a single gamer the cost is trivial. For friends it is not: toFriendList walks the whole response, builds a Profile per entry into one of two lists, sorts each of them, copies both into a third list and then runs distinct over that. All of it scales with the number of friends, and none of it needs the main thread, as it only turns one set of objects into another.

The central step is to put observeOn last in both chains. The request starts on io through subscribeOn, map runs on whatever thread the response arrives on, and the hop to the main thread happens once the models are ready. That thread is probably the io one, provided the services do not switch schedulers themselves, which is worth checking. I do not add a second observeOn with io ahead of map to force it, because with a plain blocking request it would be an extra hop for nothing.

I could fold the two chains into one generic helper that takes a conversion function. It would remove some repetition, but each chain is only a few lines, and the concrete types in the Function declaration make it easy to see what goes in and what comes out. Reordering the operators in place fixes the problem without another layer, and I apply it to both calls so that the threading rule is the same for each.

Error handling does not depend on the order of the operators. An ErrorResponse is still rebuilt around the same error inside the same when. If the conversion itself throws, the exception now arises before observeOn rather than after it, but map still turns it into an onError signal, and observeOn carries that to the main thread like any value. Subscribers therefore keep being called where they are called today.

Moving the work makes it harmless to the interface, but it is still more work than the result needs. The two mutable lists, their sorted copies and the combined list exist only to express one ordering: favourites first, then gamertag ignoring case. A single comparator says exactly that, so I hold it in a friendOrder property and sort the response entries once. compareByDescending on isFavourite puts true ahead of false, and thenBy with String.CASE_INSENSITIVE_ORDER settles the order within each group.

Sorting the DTOs rather than the profiles needs some care, because a DTO gamertag can be null. toFriend passes gamertag.orEmpty() to Profile, so the comparator uses gamertag.orEmpty() as well, and a missing name sorts as an empty string in both versions. This assumes that Profile exposes the gamertag it was given without altering it, which is probably so for a plain model class. The favourite flag already comes from the DTO in the present loop, so nothing changes there.

Take three entries in response order: "zed" as a favourite, "Amy" not a favourite, and "bob" as a favourite. The present lines collect zed and bob in favourites and Amy in others, sort the first group to bob, zed, and join them into bob, zed, Amy. With friendOrder, zed and bob both come before Amy on the flag, and bob comes before zed on the name, so the one sort gives bob, zed, Amy too. What differs is the number of passes and the thread they run on.

Ties and duplicates deserve the same check. sortedWith is stable, so two favourites named "Bob" and "bob" keep their response order relative to each other, as they do when each group is sorted separately. distinct then sees the profiles in the same sequence as before and keeps the same first occurrence, whatever Profile's equals compares. A null friends list still becomes an empty one through orEmpty, and sorting, mapping and de-duplicating an empty list gives an empty list.

The picture address has a smaller piece of waste. It asks whether the text contains "&mode=Padding" and, if so, searches again to replace it. replace already returns equal text when there is no match, so the check buys nothing. "pic?w=64&mode=Padding" becomes "pic?w=64" with or without the check, "pic?w=64" stays as it is, and null becomes an empty string through orEmpty. A single replace covers all three, and the comment above it remains true.

Callers need no change. One repository hands fetchFriends and fetchGamer straight through, and the login code calls fetchGamer; the signatures and return types they depend on are untouched, and results still arrive on the main thread. Two comments do fall behind, though: the header, which becomes incomplete because it says only that the network work runs on the I/O scheduler, and the one in fetchGamer about mapping on the main thread, which becomes false. Both need to describe the new arrangement, since operator order is easy to undo by accident.

A test should pin down the ordering with mixed-case names, favourites and non-favourites, a null gamertag, a repeated entry and a null list, because those are the cases where one comparator could drift from two separate sorts. For the threading, distinct schedulers for io and main would show that a result is held until the main one runs, and a recorded thread during the conversion would show that it happens earlier. The services are called directly by name here, so substituting a fake response probably takes some extra arrangement in the test.

@@ -1,8 +1,9 @@
 /*
  * Fetches a gamer profile by gamertag and a friends list by xuid from remote services. It maps
  * their DTO responses into app models and passes errors through unchanged. Both calls do their
- * network work on the I/O scheduler and deliver on the main thread. Friends come back with
- * favourites first, each group sorted by gamertag ignoring case, with duplicates dropped.
+ * network work and their mapping on the I/O scheduler, and only the finished models are delivered
+ * on the main thread. Friends come back with favourites first, each group sorted by gamertag
+ * ignoring case, with duplicates dropped.
  */
 package uk.velvavan.XboxDVR.data
 
@@ -22,16 +23,22 @@
 
 class GamerRepository(private val scheduler: SchedulerProvider) {
 
+    // Favourites first, then by gamertag ignoring case. A null gamertag sorts as an empty string,
+    // which is also what toFriend turns it into.
+    private val friendOrder = compareByDescending<FriendProfileDTO> { it.isFavourite }
+            .thenBy(String.CASE_INSENSITIVE_ORDER) { it.gamertag.orEmpty() }
+
     fun fetchGamer(gamertag: String): Observable<ApiResponse<Gamer>> {
-        // subscribeOn moves the upstream work to io wherever it sits in the chain. Because
-        // observeOn comes before map, the mapping itself runs on the main thread.
-        return GamerService.getGamerForGamertag(gamertag).observeOn(scheduler.mainThread())
-                .subscribeOn(scheduler.io()).map(Function<ApiResponse<GamerResponseDTO>, ApiResponse<Gamer>> { apiResponse ->
+        // subscribeOn starts the request on io, and the mapping stays on the thread the response
+        // arrives on. observeOn has to come after map, so that only the finished result is handed
+        // to the main thread.
+        return GamerService.getGamerForGamertag(gamertag).subscribeOn(scheduler.io())
+                .map(Function<ApiResponse<GamerResponseDTO>, ApiResponse<Gamer>> { apiResponse ->
                     return@Function when (apiResponse) {
                         is SuccessResponse -> SuccessResponse<Gamer>(gamerFromResponse(apiResponse.data))
                         is ErrorResponse -> ErrorResponse(apiResponse.error)
                     }
-                })
+                }).observeOn(scheduler.mainThread())
     }
 
     private fun gamerFromResponse(gamerResponseDto: GamerResponseDTO): Gamer {
@@ -48,50 +55,28 @@
      * Follows the same threading and error pass-through as fetchGamer.
      */
     fun fetchFriends(xuid: String): Observable<ApiResponse<List<Profile>>> {
-        return FriendsService.getFriendsForXUID(xuid).observeOn(scheduler.mainThread())
-                .subscribeOn(scheduler.io()).map(Function<ApiResponse<FriendsListResponseDTO>, ApiResponse<List<Profile>>> { apiResponse ->
+        return FriendsService.getFriendsForXUID(xuid).subscribeOn(scheduler.io())
+                .map(Function<ApiResponse<FriendsListResponseDTO>, ApiResponse<List<Profile>>> { apiResponse ->
                     return@Function when (apiResponse) {
                         is SuccessResponse -> SuccessResponse<List<Profile>>(toFriendList(apiResponse.data))
                         is ErrorResponse -> ErrorResponse(apiResponse.error)
                     }
-                })
+                }).observeOn(scheduler.mainThread())
     }
 
     private fun toFriendList(friendsListResponseDTO: FriendsListResponseDTO): List<Profile> {
-        val favourites = mutableListOf<Profile>()
-        val others = mutableListOf<Profile>()
-
-        // A null friends list yields an empty result.
-        for (friendProfileDTO in friendsListResponseDTO.friends.orEmpty()) {
-            // separate favourites from others
-            if (friendProfileDTO.isFavourite) {
-                favourites += toFriend(friendProfileDTO)
-            } else {
-                others += toFriend(friendProfileDTO)
-            }
-        }
-
-        val friends = mutableListOf<Profile>()
-
-        // sort favourites by gamertag ignoring case
-        friends.addAll(favourites.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.gamertag }))
-
-        // sort others by gamertag ignoring case
-        friends.addAll(others.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.gamertag }))
-
-        // distinct relies on Profile's equals and keeps the first occurrence of each entry, so the
-        // order above is kept.
-        return friends.distinct()
+        // A null friends list yields an empty result. distinct relies on Profile's equals and keeps
+        // the first occurrence of each entry, so the sorted order is kept.
+        return friendsListResponseDTO.friends.orEmpty()
+                .sortedWith(friendOrder)
+                .map { toFriend(it) }
+                .distinct()
     }
 
     private fun toFriend(friendProfileDTO: FriendProfileDTO): Profile {
         // Every "&mode=Padding" is removed, so "pic?w=64&mode=Padding" becomes "pic?w=64". A null
         // raw value gives an empty string.
-        val displayPic = if (friendProfileDTO.displayPicRaw.orEmpty().contains("&mode=Padding")) {
-            friendProfileDTO.displayPicRaw.orEmpty().replace("&mode=Padding", "")
-        } else {
-            friendProfileDTO.displayPicRaw.orEmpty()
-        }
+        val displayPic = friendProfileDTO.displayPicRaw.orEmpty().replace("&mode=Padding", "")
         // Null string fields become empty strings, while realName is passed through as it is.
         return Profile(friendProfileDTO.gamertag.orEmpty(),
                 friendProfileDTO.xuid.orEmpty(),
